When a wait for a package install ends, nothing records why. A confirmed install, an early stop from elsewhere and a full ten-minute timeout all look the same afterwards, which makes a stuck or abandoned install hard to diagnose from a device log. Please make the log show when a wait begins, how it ended and how long it took, without changing install behaviour or timing.

The polling loop has three ways out, and two of them share one condition: `signal.isCompleted || SystemClock.elapsedRealtime() >= deadline` leads to a bare `break`. The third exit calls `InstallState.finishInstall` and breaks as well. None of these lines writes anything, so a timed-out wait and one ended by the signal are indistinguishable. That matters because the signal has more than one source: both ConfirmDismissReceiver and InstallResultReceiver call `cancelInstall`, so an early end is probably an ordinary event, while a timeout suggests that the installer never reported back.

I split the shared condition into two checks, each with its own message, and log the third exit once `finishInstall` has returned. Timeouts go out at warning level, since they are the case someone will search for; the other outcomes are informational. I considered one log line after the loop fed by an outcome variable, but that adds state only to carry a string and a level a few lines further down. Logging at each exit keeps the reason next to the condition that proves it. I also keep the return value out of this: turning the outcome into a result would be a change to the contract, and the need here is only diagnostic.

Order matters in the split. The signal is still tested before the deadline, so if both hold on the same pass the message says the wait was signalled, which is the more specific fact. A package found finished after the last `delay` is still recorded as finished even if the deadline passed during that delay, because that check does not look at the clock. The duration is when the loop notices the end, so a signal can appear up to roughly one 1500 ms poll later than it really arrived. If the coroutine is cancelled inside `delay`, the exception leaves the loop with no end message; the opening message without a partner then points to that, and I prefer this to catching cancellation just to log it.

Take a start reading of 1000000, which gives a deadline of 1600000. If the signal completes and the next pass reads 1004510, the present lines break silently; the new ones log that the wait for the package was signalled after 4510 ms, then break. If nothing happens and a pass reads 1600200, the present lines again break silently, whereas the new ones warn of a timeout after 600200 ms. In both cases the loop stops on the same pass as before.

A test should pin down that each exit produces exactly one end message with the right level, that a signal already complete on a pass beyond the deadline is reported as signalled, and that `finishInstall` is still called only when the signal is incomplete and the package is finished. The opening message includes `longValue`, the version handed to the installer, so a wrong or defaulted target of 0 also shows up in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
@@ -23,6 +24,8 @@
 import org.brimetix.store.install.InstallResultReceiver
 
 object InstallWaiter {
+    private const val TAG = "InstallWaiter"
+
     @JvmField
     val pendingInstalls = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
 
@@ -60,11 +63,22 @@
             Installer.install(context, packageName, apkFile, installFlag, longValue)
 
             // The deadline is 600,000 ms (ten minutes) on the monotonic elapsedRealtime clock.
-            val deadline = SystemClock.elapsedRealtime() + 600_000L
+            val startedAt = SystemClock.elapsedRealtime()
+            val deadline = startedAt + 600_000L
+            Log.i(TAG, "Waiting for install of $packageName, target version $longValue")
 
-            // Polls until the signal completes, the package shows up, or the deadline passes.
+            // Polls until the signal completes, the package shows up, or the deadline passes, and
+            // logs which of the three ended the wait. A wait that throws, for example on coroutine
+            // cancellation, logs no end message.
             while (true) {
-                if (signal.isCompleted || SystemClock.elapsedRealtime() >= deadline) {
+                val now = SystemClock.elapsedRealtime()
+                // The signal is checked first, so it wins over a deadline passed in the same poll.
+                if (signal.isCompleted) {
+                    Log.i(TAG, "Install wait for $packageName signalled after ${now - startedAt} ms")
+                    break
+                }
+                if (now >= deadline) {
+                    Log.w(TAG, "Install wait for $packageName timed out after ${now - startedAt} ms")
                     break
                 }
                 delay(1500L)
@@ -72,6 +86,8 @@
                 // completed the signal.
                 if (!signal.isCompleted && InstallState.isFinished(context, packageName)) {
                     InstallState.finishInstall(context, packageName)
+                    val waitedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "Install of $packageName finished after $waitedMs ms")
                     break
                 }
             }
